On the Bearbeiter screen every keystroke goes straight into the global settings, but they are written to storage only when the back button is pressed. Leaving any other way, such as the home button, a task switch or an incoming call, never saves. If the app is then killed, the typed name or Wehr is gone.

There is also no way to abandon an edit. A mistyped name stays in memory and is saved on the next back press.

Changes should be kept whichever way the screen is left. The toolbar should also offer a way to return to the values the screen opened with.

Today the screen copies `GlobalData.Settings.Bearbeiter` and `GlobalData.Settings.Wehr` into the two fields. It then attaches text watchers that write `s.toString()` back into the settings on every `onTextChanged`. The only call to `GlobalData.saveSettingsData(this, true)` is in `onBackPressed`, and the comment there says outright that no other way of leaving saves. The header comment says the same.

This design works as long as the user presses back. The settings object is updated continuously, but it lives only in memory until that one call.

The gap follows from that. Say the screen opens with Wehr "Nord", the user types an "x" and presses home. `GlobalData.Settings.Wehr` is now "Nordx", but nothing has been written. If the process is killed in the background, the edit is lost. `onStart` calls `GlobalData.TestAndReload(this)`, which probably reloads the settings from storage when the globals are gone. In that case the user comes back to "Nord" with no hint that anything went missing. The immediate-write watchers also leave no way to step back. There is no moment where a change is "applied", so there is also no moment where it could be cancelled.

I want one rule for leaving and one action for undoing. `onPause` runs on every way of leaving the screen, including the finish that follows the back button. That makes it the natural second place to save.

I do not want to move the save out of `onBackPressed`, though. The settings test opens this screen and calls `screen.onBackPressed()` directly, presumably expecting the values to be stored at that point and not at some later lifecycle step. So back keeps saving unconditionally, exactly as now.

To avoid a second write right after it, the watchers set a new `geaendert` flag. `onBackPressed` clears that flag after saving, and `onPause` saves only while the flag is set, then clears it. Pressing back therefore still causes one save. Pressing home after typing causes one save in `onPause`. Pausing with no edits since the last save causes none.

One alternative would be to save from the watchers themselves, on every keystroke. That would hit storage for each character. The `true` argument of `saveSettingsData` may also have side effects I would not want repeated per keystroke. Saving on pause keeps the write count at one per exit.

For undoing, I need a snapshot of the values at the moment the screen opened. Taking it in `onCreate` right after the two `setText` calls is correct on a fresh start. It is wrong after a rotation, though, because by then `GlobalData.Settings` already holds the edited values. A snapshot taken again at that point would make "discard" a no-op.

So the snapshot is written into the instance state in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` when that bundle is present, and only falls back to the current settings when it is null. The keys are private constants, so nothing outside the class depends on them.

The action itself goes into the toolbar's menu as a plain "Verwerfen" item created in `onCreateOptionsMenu` with `Menu.add`. This avoids a new menu resource, since the toolbar is already the support action bar. The item id is a private constant, and `onOptionsItemSelected` hands everything else to `super`.

Discarding first compares the current settings with the snapshot using `Objects.equals`. `java.util.Objects` is already imported for `requireNonNull`. If nothing differs, it only shows a short "Keine Änderungen" toast and leaves the fields alone, so the cursor does not jump.

Otherwise it calls `setText` on both fields with the original values. The watchers fire and overwrite the settings with the field text. After that, the settings are assigned the originals directly and the change is marked as unsaved. The direct assignment matters in two edge cases.

The first case is a name that was null when the screen opened. The field shows it as empty, so the watcher would store "" and not null. Take an example: Bearbeiter null at opening, the user types "abc" and taps "Verwerfen". Under the present code there is no such action, and back would save "abc". With the change, the field becomes empty, `GlobalData.Settings.Bearbeiter` is null again, and the next pause saves that.

The second case involves the length filters. A stored Wehr longer than 13 characters is shown truncated by `LengthFilter(13)`, while the settings keep the full text until the user types. Assigning the snapshot directly restores that same state, not the truncated copy.

Since a discard can itself change values, it also counts as unsaved. Leaving afterwards, by back or any other way, writes the restored values. Discarding does not save on its own, in line with the rest of the screen, where nothing is stored until the user leaves.

A few details of the lifecycle need care. Watchers are attached after the initial `setText`, so opening the screen does not mark anything as changed. After a rotation, the `EditText` restores its text after `onCreate`, which fires the watchers and sets the flag. The worst outcome is one extra save of unchanged values on the next pause, which is harmless.

A rotation itself passes through `onPause`, so edits made before it are saved then. The snapshot, not the flag, is what has to survive recreation, and it does.

Apart from the flag, the watchers still do exactly what they do now, so the comment about needing no separate apply step stays true. The comment in `onBackPressed` and the header comment both claim that back is the only save. I rewrite them to describe the new rule. The GUID button and its comment are untouched.

The new code needs `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all platform classes next to the ones already imported.

A test should pin down several things. After typing into `editWehr` and driving the activity to pause without pressing back, the settings are saved with the new value. Pressing back still saves, and the following pause does not save a second time. "Verwerfen" after typing restores both fields and both settings to the opening values, including a null name. After a recreation, "Verwerfen" still returns to the values from the first opening, not to the ones present at the rotation. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's name and Wehr and for showing the GUID on request. Both text
- * fields write every change straight into GlobalData.Settings through text watchers. The settings
- * are saved only when the back button is pressed, and the GUID label stays empty until
- * cmdBearbeiter is tapped.
+ * fields write every change straight into GlobalData.Settings through text watchers. The back
+ * button always saves the settings; any other way of leaving saves them in onPause if a watcher
+ * recorded a change since the last save. "Verwerfen" in the toolbar menu puts back the values the
+ * screen was opened with. The GUID label stays empty until cmdBearbeiter is tapped.
  */
 package com.telbedor.fragenkatalog;
 
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.telbedor.fragenkatalog.R;
 
@@ -30,6 +34,17 @@
     TextView txtGUID = null;
     Button cmdBearbeiter = null;
 
+    // Keys for keeping the values the screen was opened with across a recreation.
+    private static final String KEY_ORIGINAL_BEARBEITER = "originalBearbeiter";
+    private static final String KEY_ORIGINAL_WEHR = "originalWehr";
+    private static final int MENU_VERWERFEN = 1;
+
+    // Values of GlobalData.Settings when the screen was opened; "Verwerfen" restores them.
+    String originalBearbeiter = null;
+    String originalWehr = null;
+    // True once a change has been made that has not been saved yet.
+    boolean geaendert = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,16 @@
         editBearbeiter.setText(GlobalData.Settings.Bearbeiter);
         editWehr.setText(GlobalData.Settings.Wehr);
 
+        // On a recreation GlobalData.Settings already hold the edited values, so the snapshot
+        // taken when the screen was first opened comes from the saved state instead.
+        if (savedInstanceState != null) {
+            originalBearbeiter = savedInstanceState.getString(KEY_ORIGINAL_BEARBEITER);
+            originalWehr = savedInstanceState.getString(KEY_ORIGINAL_WEHR);
+        } else {
+            originalBearbeiter = GlobalData.Settings.Bearbeiter;
+            originalWehr = GlobalData.Settings.Wehr;
+        }
+
         cmdBearbeiter.setOnClickListener(this);
 
         editWehr.addTextChangedListener(new TextWatcher() {
@@ -72,6 +97,7 @@
                 // Keeps GlobalData.Settings.Wehr equal to the field after every keystroke, so no
                 // separate apply step is needed before saving.
                 GlobalData.Settings.Wehr = s.toString();
+                geaendert = true;
 
             }
 
@@ -93,6 +119,7 @@
 
                 // Same immediate update for the name.
                 GlobalData.Settings.Bearbeiter = s.toString();
+                geaendert = true;
 
             }
 
@@ -110,9 +137,30 @@
     @Override
     public void onBackPressed() {
         // Saving before super.onBackPressed stores the values the watchers collected before the
-        // screen closes; this class saves on no other way of leaving.
+        // screen closes. The back button always saves; every other way of leaving is covered by
+        // onPause, which only saves if something changed since the last save.
         GlobalData.saveSettingsData(this, true);
+        geaendert = false;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Home button, task switch or anything else that hides the screen passes through here,
+        // so unsaved changes are written before the process may be killed. After onBackPressed
+        // nothing is left to save.
+        if (geaendert) {
+            GlobalData.saveSettingsData(this, true);
+            geaendert = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_BEARBEITER, originalBearbeiter);
+        outState.putString(KEY_ORIGINAL_WEHR, originalWehr);
     }
 
     @Override
@@ -128,4 +176,38 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_VERWERFEN, Menu.NONE, "Verwerfen");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VERWERFEN) {
+            verwerfen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Puts back the values the screen was opened with. The fields are set first; the settings are
+    // then assigned directly, so a value that was null or longer than the field allows when the
+    // screen opened is restored as it was and not as the field shows it. Nothing is saved here,
+    // the restored values are saved when the screen is left.
+    void verwerfen() {
+        boolean gleich = Objects.equals(GlobalData.Settings.Bearbeiter, originalBearbeiter)
+                && Objects.equals(GlobalData.Settings.Wehr, originalWehr);
+        if (gleich) {
+            Toast.makeText(this, "Keine Änderungen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editBearbeiter.setText(originalBearbeiter);
+        editWehr.setText(originalWehr);
+        GlobalData.Settings.Bearbeiter = originalBearbeiter;
+        GlobalData.Settings.Wehr = originalWehr;
+        geaendert = true;
+        Toast.makeText(this, "Änderungen verworfen", Toast.LENGTH_SHORT).show();
+    }
+
 }
